Audit entries for edits can only describe a change by hand-built pairs such as "field", "old" and "new", one field per call. Because null values are dropped, a field that goes from empty to set (or back) loses one side with no marker of which side it was. Several fields edited together need either several events or ad hoc keys. An update that changes nothing still gets logged. The audit logger should take an entity's values before and after an edit and record, in one event, exactly which fields changed. It should record no event when nothing differs.

The logger has two ways to build an event today. The general `log` takes a category, an action and a free-form details map. `changeRequestSubmitted` fixes category, action and status and copies Manage fields. For describing what an edit did, callers build details with the static `details` helper, passing alternating keys and values. The only convention I know of is the one the tests use: `details("field", "name", "old", null)`, which is one field name plus its old value.

That convention breaks down in three ways. First, `details` skips pairs whose value is null. For `details("field", "description", "old", null, "new", "Portal")` the stored map is {field=description, new=Portal}. Someone reading it later cannot tell "was empty, now Portal" from "the old value was simply not recorded". Second, one details map holds one "field" key, so an edit that touches name and description has to produce two events or invent its own keys. Third, nothing stops a caller from logging an update whose before and after are identical, which leaves noise in the audit trail.

What I want is a way to hand over the values before and after an edit and have the logger work out the difference. I will add a public static `changes(before, after)` next to `details`. It walks the union of the keys of both maps, before's keys first in their own order, then any keys only present in after. For each field whose values are not `Objects.equals`, it puts an entry keyed by the field name. The result is a `LinkedHashMap`, like `details`, so the stored JSON keeps a predictable order.

Each entry is itself a small map built by a private `change(oldValue, newValue)`. That helper just calls `details("old", oldValue, "new", newValue)`. Reusing `details` keeps the existing rule that nulls are not stored, but the rule now says something. The entry sits under the field's own key, so an entry with only "new" means the field was set, and one with only "old" means it was cleared. For before {name=Old, description=null} and after {name=New, description=Portal}, `changes` gives {name={old=Old, new=New}, description={new=Portal}}. That is one map for both fields, with the meaning of each missing side clear from context.

I considered storing explicit nulls in the inner maps instead. That would make this the only place where the logger writes null values into details, which contradicts the documented rule on `details`. It is also not needed, because the field key already shows that something changed. I also considered making `changes` return a list of {field, old, new} maps. Keying by field name is easier to query in a JSON column and cannot hold the same field twice, so I prefer the map.

Null handling at the edges: a null `before` or `after` is treated as an empty map via `Map.of()`. So `changes(null, after)` describes a creation, with only "new" sides, and `changes(before, null)` describes a removal. A key that is present with a null value in one map and absent from the other compares as null against null. It is therefore not a change, which matches the fact that `details` would not store either anyway. The parameter types are `Map<String, ?>` so callers can pass maps of strings or of mixed values without copying.

The comparison is plain `Objects.equals`. That means an Integer 1 against a Long 1 counts as a change. I leave it that way on purpose: callers should build both maps the same way, and guessing at numeric equivalence would hide real type changes. Collections inside the maps compare by their own equals, which is what lists and maps already do.

Next is the logging entry point, `logChanges`. It takes the same leading arguments as the application-level `log`, then before, after and optional extra details. It returns `Optional<AuditEvent>`. If `changes` comes back empty, it saves nothing and returns `Optional.empty()`, which is how "nothing changed, nothing logged" becomes part of the contract rather than a convention each caller has to remember. Otherwise it copies the caller's details into a new `LinkedHashMap`, puts the computed map under "changes", and delegates to the existing nine-argument `log`. That way actor, target id conversion and saving stay in one place.

I chose `Optional` instead of returning null because both existing methods always return the saved entity. A null from a method with the same shape would be easy to dereference by mistake. An `Optional` makes the skipped case visible at the call site. This needs `java.util.Optional` imported, together with `Objects`, `LinkedHashSet` and `Set` for the key walk.

On ordering inside the stored details: the caller's details go in first and "changes" last, so a caller key literally named "changes" is replaced by the computed one. That is the opposite of `changeRequestSubmitted`, where caller details win. It is deliberate here, because the whole point of this method is the computed difference. I note it in the method's javadoc. The map is never empty when `log` receives it, so `log`'s rule of storing empty details as null does not come into play.

For events on the organisation itself, there is already a `log` overload without an application id that passes null. I add a matching `logChanges` overload right after it that does the same, so both kinds of target have the same choice of calls. The existing `log`, `details` and `changeRequestSubmitted` keep their signatures and behaviour. The test calls, including `details("field", "name", "old", null)` giving {field=name}, compile and behave as before.

The file header comment and the class javadoc describe only `log` and `changeRequestSubmitted`. I extend the header with a sentence on the new path: field differences computed from before and after, stored under "changes", and no event when nothing differs. The class javadoc gets a short mention of which fields a change touched.

Tests should pin down a few things. Field order follows before, then after-only keys. An unchanged field is absent. A null-to-value change has only "new" and a value-to-null change only "old". Null before and null after maps work. `logChanges` with identical maps returns empty and never calls the repository's save. With a real difference it returns a saved event whose details contain the caller's keys plus "changes", and a caller-supplied "changes" is overwritten. The organisation overload stores a null application id.

@@ -3,7 +3,9 @@
  * actions go through log, where the caller picks category and action. Change requests go through
  * changeRequestSubmitted, which fixes category PENDING, action CHANGE_REQUEST_SUBMITTED and status
  * PENDING, and copies the Manage fields the reconciler needs later. Both copy the actor's id and
- * name when an actor is given, and both require a non-null organisation.
+ * name when an actor is given, and both require a non-null organisation. Edits can go through
+ * logChanges, which compares the values before and after the edit, stores only the fields that
+ * differ under the "changes" key of the details and records no event at all when nothing differs.
  */
 package access.audit;
 
@@ -12,12 +14,16 @@
 import access.model.User;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Records who did what in the audit log.
+ * Records who did what in the audit log, and for edits which fields changed.
  */
 @Component
 public class AuditLogger {
@@ -45,10 +51,41 @@
         return details;
     }
 
+    /**
+     * Compares the values of an entity before and after an edit. The result maps each field
+     * whose value differs to its old and new value; unchanged fields are left out. A null map
+     * counts as empty, so a creation only has new values and a removal only old ones.
+     */
+    public static Map<String, Object> changes(Map<String, ?> before, Map<String, ?> after) {
+        Map<String, ?> oldValues = before == null ? Map.of() : before;
+        Map<String, ?> newValues = after == null ? Map.of() : after;
+        // Fields of before keep their order, fields only present after the edit follow.
+        Set<String> fields = new LinkedHashSet<>(oldValues.keySet());
+        fields.addAll(newValues.keySet());
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (String field : fields) {
+            Object oldValue = oldValues.get(field);
+            Object newValue = newValues.get(field);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.put(field, change(oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
     public AuditEvent log(User actor, Organization organization, AuditCategory category, AuditAction action,
                           String targetType, Object targetId, String targetName, Map<String, Object> details) {
         // Events on the organisation itself get no application id.
         return log(actor, organization, null, category, action, targetType, targetId, targetName, details);
+    }
+
+    public Optional<AuditEvent> logChanges(User actor, Organization organization, AuditCategory category,
+                                           AuditAction action, String targetType, Object targetId,
+                                           String targetName, Map<String, ?> before, Map<String, ?> after,
+                                           Map<String, Object> details) {
+        // Edits of the organisation itself get no application id.
+        return logChanges(actor, organization, null, category, action, targetType, targetId, targetName,
+                before, after, details);
     }
 
     /**
@@ -96,6 +133,28 @@
     }
 
     /**
+     * Records an edit with the fields that differ between before and after under "changes"
+     * in the details. Caller details are stored as well, but a caller key named changes is
+     * replaced. Nothing is stored and the result is empty when no field differs.
+     */
+    public Optional<AuditEvent> logChanges(User actor, Organization organization, Long applicationId,
+                                           AuditCategory category, AuditAction action, String targetType,
+                                           Object targetId, String targetName, Map<String, ?> before,
+                                           Map<String, ?> after, Map<String, Object> details) {
+        Map<String, Object> changes = changes(before, after);
+        if (changes.isEmpty()) {
+            return Optional.empty();
+        }
+        Map<String, Object> allDetails = new LinkedHashMap<>();
+        if (details != null) {
+            allDetails.putAll(details);
+        }
+        allDetails.put("changes", changes);
+        return Optional.of(log(actor, organization, applicationId, category, action, targetType, targetId,
+                targetName, allDetails));
+    }
+
+    /**
      * The actor's name is stored with the event. Empty details are stored as
      * null.
      */
@@ -119,4 +178,10 @@
         event.setDetails(details == null || details.isEmpty() ? null : details);
         return auditEventRepository.save(event);
     }
+
+    private static Map<String, Object> change(Object oldValue, Object newValue) {
+        // details drops the null side, so a field that was set only has "new" and a field that
+        // was cleared only has "old".
+        return details("old", oldValue, "new", newValue);
+    }
 }
